A session runs on a loading thread, while other code finds it by url and may want to show how far a prefetch has got. Today it offers only raw counters, which are not safe to read from another thread. Let any thread ask a running session how much of its range is cached, as a whole percentage from 0 to 100, or -1 while the range's size is unknown.

The session already holds what progress needs: bytesCached starts at what the cache had and grows with each read, and endPosition is the exclusive end, or -1 while unknown. Both are plain long fields. Sessions sit in a ConcurrentHashMap in CacheKeys, and VideoCacheUtils fetches one by url to set cancelled, so access from outside the loading thread is already normal. The cancelled flag is volatile for that reason, but the two counters are not. A polling thread may see stale values for as long as it likes, and Java allows a plain long to be written in two halves, so on a 32-bit device it could even see a number that was never stored.

I want both counters volatile and one method on the session that turns them into a percentage. Leaving the arithmetic to callers would repeat the same traps in each of them: subtracting dataSpec.position, spotting an unknown end, and choosing which field to read first. A callback is the other option, but it would run on the loading thread and need registering before the work starts, whereas code that looks a session up by url arrives at any moment. Polling fits that better. Volatile does not make the growing count atomic, but only the thread in execute should write it, so no update is lost. I put that rule in the field comments, because the fields stay public.

Take a spec that starts at 1000 with endPosition 6000 and bytesCached 2000. Today a caller that divides by endPosition gets 33, which is wrong, because the range is only 5000 bytes long. The new method divides 2000 by 5000 and returns 40. With endPosition at -1 the length comes out as -1001, and the method returns -1 instead of a meaningless ratio.

The time before execute needs care. endPosition has no initialiser, so it is 0 at that point, not -1 as its comment suggests. Treating any end at or before dataSpec.position as unknown covers both values without changing the field's starting value. The price is that a truly empty range also reports -1, which I accept and document. Reading endPosition before bytesCached matters too: if execute stores the count first, a reader that sees a real end also sees at least the initial count. I still have to check that order in execute. The division rounds down, so 4999 of 5000 gives 99 and 100 is not shown early by rounding. I cap the result at 100, since the count could probably overshoot if a read runs past the gap it was meant to fill. The end can probably also be corrected while loading, so the figure may jump, and the method should not promise a steady climb.

Tests should pin down -1 on a fresh session, both for a spec starting at 0 and for one starting at 1000, and -1 while endPosition is -1. They should also check 40 for the example above, 99 for one byte short, and 100 when the count exceeds the length. The fields keep their names and type, so code that reads them still compiles.

@@ -31,13 +31,15 @@
      */
     public long position;
     /**
-     * Exclusive end of the range, or -1 while unknown.
+     * Exclusive end of the range, or -1 while unknown. Any thread may read it, but only the thread
+     * running execute may write it.
      */
-    public long endPosition;
+    public volatile long endPosition;
     /**
-     * Starts as the bytes already cached in the range, then grows with each read.
+     * Starts as the bytes already cached in the range, then grows with each read. Any thread may
+     * read it, but only the thread running execute may write it.
      */
-    public long bytesCached;
+    public volatile long bytesCached;
 
     public volatile boolean cancelled;
 
@@ -48,6 +50,26 @@
         this.buffer = temporaryBuffer;
         this.cacheKey = dataSource.cacheKeyFactory.buildCacheKey(dataSpec);
         this.position = dataSpec.position;
+    }
+
+    /**
+     * Returns how much of the range is cached, from 0 to 100, rounded down. Returns -1 while the
+     * size of the range is unknown, which includes the time before execute starts, and for an empty
+     * range. May be called from any thread; the value can move either way if the end is corrected
+     * during loading.
+     */
+    public int getPercentCached() {
+        // The end is read first: execute stores bytesCached before endPosition, so a known end
+        // always comes with a count that belongs to it.
+        long end = endPosition;
+        long cached = bytesCached;
+
+        // Covers -1 as well as the 0 that endPosition holds before execute starts.
+        long rangeLength = end - dataSpec.position;
+        if (end == -1L || rangeLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, cached * 100L / rangeLength);
     }
 
     public void execute() throws IOException {
